Text fetched through loadStringFromURL comes back with every line break removed, so a body of "a\nb" turns into "ab". Words on neighbouring lines of a fetched page run together, and any line-based content is corrupted. The full body should come back unchanged.

Today loadStringFromURL reads the response with readLine and appends each line to ret with no separator. readLine strips "\n", "\r" and "\r\n", so all line structure is lost. The method comment states this, but the result is not the text the server sent. The URL analyzer passes this string straight to its analysis. On an HTML page, "<title>Hello\nWorld</title>" comes back as "HelloWorld", and two words on adjacent lines become one token. The same loop also rebuilds a String on every line, which grows quadratically on large pages.

One option is to keep readLine and append "\n" after each line. That still rewrites "\r\n" into "\n" and adds a trailing newline that may not be in the body. Reading raw characters into a buffer and appending them to a StringBuilder returns exactly what the reader decodes, with no guessing about separators. I keep the reader, the platform default charset and the finally block that reports a close failure without throwing. Open and read errors still propagate as IOException. Only the accumulation changes.

The JSON loaders parse the returned string with Gson. Whitespace between tokens does not matter there, so loadArrayFromURL and loadObjectFromURL give the same results for valid JSON. On a parse failure the Crashlytics "tmp" value now holds the body with its line breaks, which is easier to read. The analyzer will now see newlines, so "\r\n" stays "\r\n" and a trailing "x\n" stays "x\n". Whether it trims or splits its input should still be checked, but extra whitespace is probably harmless there. The method comment must change, because it promises the joining behaviour.

Examples: "a\nb" gives "ab" today and "a\nb" afterwards. "[1,\n2]" gives "[1,2]" today and "[1,\n2]" afterwards, and both parse to the same JsonArray. A test should serve a multi-line body with mixed "\n" and "\r\n" endings and a trailing newline, and check that the returned string equals it byte for byte. An empty body should still give "".

@@ -80,21 +80,22 @@
     }
 
     /**
-     * Blocking; uses the platform default charset and joins lines with no separator, so "a\nb"
-     * becomes "ab". Open and read errors propagate as IOException, while a failure on close is
-     * only reported.
+     * Blocking; uses the platform default charset and returns the body as read, line breaks
+     * included, so "a\nb" stays "a\nb". Open and read errors propagate as IOException, while a
+     * failure on close is only reported.
      */
     public static String loadStringFromURL(String url) throws IOException
     {
         URL Url;
-        String line;
-        String ret="";
+        char[] buffer=new char[4096];
+        int count;
+        StringBuilder ret=new StringBuilder();
         BufferedReader reader=null;
         try {
             Url = new URL(url);
             reader = new BufferedReader(new InputStreamReader(Url.openStream()));
-            while ((line = reader.readLine()) != null) {
-                ret+=line; 
+            while ((count = reader.read(buffer)) != -1) {
+                ret.append(buffer, 0, count);
             }
         } finally {
             if (reader!=null)
@@ -104,7 +105,7 @@
                 CmnUtils.handleException(th);
             }
         }
-        return ret;
+        return ret.toString();
 
     }
 
